The profile tests cover the happy path and one refusal for each screen, but several behaviours users rely on are unchecked. Nothing shows that a nickname-only save keeps the current age, that a refused save leaves the app's cached name alone, or that the screen still saves after a refusal. The like limit is only checked within one open profile. The photo grid's order is checked on its first cell only, and a tap is checked only on the newest photo. Pull-to-refresh is covered only when the reload fails. The save helper's comment also describes something it does not do. These gaps should be covered.

The tests fall into two halves. The first half drives MyAllViewActivity through `mine()` and `save()`. The second half opens another member's UserAllViewActivity through `profile()` and builds that member with `member()`, which adds a user and a number of board posts named q1.jpg, q2.jpg and so on. Each half has one or two tests per numbered behaviour. Reading them against what the screens promise, I see the same pattern each time: one path is pinned down and its neighbours are left open.

I start with the small thing. The javadoc on `save` says "Picks item in the age drop-down as a user does". The helper does nothing of the kind. It sets text on `update_user_name` and clicks `user_profile_save_btn`. Picking the age is the separate `pick(...)` call that the tests make before `save`. That comment misleads anyone writing a new profile test, so it should say what the helper really does: type the nickname and tap save.

On my own profile, `editNicknameAndAge` always picks "40대" before saving. So the case where only the nickname changes is never run. `profileSaveRefusals` only rejects the placeholder "나이" after an explicit pick, which suggests the drop-down opens on the member's stored age. A save that changes only the nickname should therefore leave "30대" on both `me.user_age` and `app().myUserAge`. If the screen sent the placeholder or an index instead, that test would catch it. I write it in the same shape as `editNicknameAndAge`: finish, the point toast, the memo untouched, and the cached name updated.

The refusal test checks the server-side user and that the screen stays open. It never checks the app-wide `myUserName`. A screen that updated the cache before the server answered would pass the test and still show the wrong name everywhere else. I capture `app().myUserName` before the refusals and assert it is unchanged at the end. That adds a check and drops none. If the value is null at boot, the comparison still holds.

The same test stops right after the refusals. A user who hits "닉네임 중복" then types another name, so the screen has to still work. I add a test that first trips the duplicate, then picks "40대", saves a fresh nickname, and expects the normal finish and point toast with the stored values changed. The other member's nickname starts with "여" plus six characters of my id. That keeps it distinct from my own "나" name and from the "새" name I switch to.

On another member's profile, `likeMemberOnce` proves the second tap in the same activity is refused. It cannot tell a server-side rule from a flag held in the activity. If the rule lived only in the activity, closing the profile and opening it again would allow a second like. So the new test likes, finishes the activity, opens a fresh `profile(u)`, taps again, and expects "좋아요는 1회만 가능합니다!!" with `good_cnt` still 1.

The reverse mistake is also possible. A rule keyed on the wrong thing, for example only on the liker, would refuse the first like of a second member. A second test likes two members in turn and expects each count to be 1. Both taps produce "좋아요~~", so waiting on the toast text would return at once for the second member. I wait on `v.good_cnt == 1` instead.

`memberPhotos` claims "newest first" but asserts only that child 0 shows thum_q2.jpg. A grid that put the newest post first and then scrambled the rest, or repeated it, would pass. With two posts, child 1 must show thum_q1.jpg. The full thumbnail address is spelled out inline, and I am about to need it in several more places. So I add a small private helper beside `member()` that builds the "https://app-server.example/upload/talk/" + id + "/thum/thum_" + file string. The existing assertion then keeps exactly the same expected value. This stays in the test file and changes nothing the app sees.

The tap check in `memberPhotos` uses the first cell. Its expected board_key is `store.posts.get(store.posts.size() - 1).seq`, the last post added. An adapter that always sent the newest post's key, whatever cell was tapped, would pass. I add a test that taps child 1 of a two-post member and expects the seq of `store.posts.get(size - 2)`. In that test only this member's two posts exist, because setUp adds a user and no posts, so that index is q1's post. The test also checks the target class, the user id and view_yn "Y", as the existing one does.

The weakest spot is pull-to-refresh. `failedRefreshEmptiesGrid` covers a reload that fails, and nothing covers one that succeeds. A common mistake in a reload like this is to append the fresh page to the old list instead of replacing it. Take a member with two posts and pull once with no changes. Under correct code the adapter still reports 2 items. Under an appending reload it would report 4, and no current test would notice.

Now add q3 and pull again. The count should be 3, with child 0 showing thum_q3.jpg and child 2 showing thum_q1.jpg. An appending reload would give 4 + 3 = 7 and would also leave the old order at the top. After the first pull I wait for `!s.isRefreshing()`, and after the second I wait for the count together with `!s.isRefreshing()`. That makes the spinner stopping part of the contract and keeps the assertion from racing the reload. It also rests only on the spinner state that the `pull` helper itself sets to true.

The empty-profile path has the same gap. `memberPhotos` shows that a member with no posts gets `user_photo_area_none` visible and `user_photo_area_view` gone. Nothing shows the grid coming back after a refresh, and a screen that only toggles those areas on the first load would stay stuck on the empty notice. The new test opens a "남" member with no posts and waits for the empty area. It then adds one post, pulls, waits for one item with the view area visible, and checks that the single cell shows that post's thumbnail. I fold the visibility into the wait so the check does not depend on when the areas are toggled relative to the adapter.

Some other ideas I leave out because I cannot ground them. A test of a second header photo would need to know whether the uploaded file name changes for an identical image. The scaling rule for other image sizes is only known for 1200x900 becoming 400x300. A woman's default header would need a drawable I have no evidence of. Each of those would be guessing, while every new test here only repeats calls, ids, toasts and store fields that the file already uses in the same way.

Everything stays inside this test class. The helpers come from the existing static imports, `jpeg`, `laidOut`, `model`, `pick`, `next` and `until`, and from this class's own `pull`. No public name changes, and no existing assertion is weakened. The memberPhotos check keeps exactly the same expected string and only gets a second one beside it.

@@ -56,7 +56,7 @@
         return a;
     }
 
-    /** Picks item in the age drop-down as a user does. */
+    /** Types name into the nickname field and taps save, as a user does. */
     private void save(MyAllViewActivity a, String name) {
         ((EditText) a.findViewById(R.id.update_user_name)).setText(name);
         a.findViewById(R.id.user_profile_save_btn).performClick();
@@ -104,6 +104,7 @@
     public void profileSaveRefusals() {
         User other = store.addUser("pf-" + UUID.randomUUID(), "남" + me.user_id.substring(0, 6), "여", "20대");
         String was = me.user_name;
+        String appName = app().myUserName;
         MyAllViewActivity a = mine();
         save(a, other.user_name);
         until(() -> "닉네임 중복!! 다른 닉네임을 입력 하세요.".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +116,42 @@
         assertFalse(a.isFinishing());
         assertEquals(was, me.user_name);
         assertEquals("30대", me.user_age);
+        assertEquals(appName, app().myUserName);
+    }
+
+    /** J49: a nickname change alone keeps the age the drop-down opened with. */
+    @Test
+    public void editNicknameOnly() {
+        MyAllViewActivity a = mine();
+        String name = "별" + me.user_id.substring(0, 6);
+        save(a, name);
+        until(a::isFinishing);
+        assertEquals("포인트가 적립 되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, me.user_name);
+        assertEquals("30대", me.user_age);
+        assertEquals("반가워요", me.memo);
+        assertEquals(name, app().myUserName);
+        assertEquals("30대", app().myUserAge);
+    }
+
+    /** J49: after a refused nickname the screen stays usable and a free nickname is then saved. */
+    @Test
+    public void saveAfterRefusal() {
+        User other = store.addUser("pf-" + UUID.randomUUID(), "여" + me.user_id.substring(0, 6), "여", "20대");
+        MyAllViewActivity a = mine();
+        save(a, other.user_name);
+        until(() -> "닉네임 중복!! 다른 닉네임을 입력 하세요.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        String name = "새" + me.user_id.substring(0, 6);
+        pick(a.findViewById(R.id.update_user_age), "40대");
+        save(a, name);
+        until(a::isFinishing);
+        assertEquals("포인트가 적립 되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, me.user_name);
+        assertEquals("40대", me.user_age);
+        assertEquals(name, app().myUserName);
+        assertEquals("40대", app().myUserAge);
     }
 
     private User member(String sex, int posts) {
@@ -127,6 +164,11 @@
         return u;
     }
 
+    /** The thumbnail address of a member's board photo. */
+    private static String thumb(User u, String file) {
+        return "https://app-server.example/upload/talk/" + u.user_id + "/thum/thum_" + file;
+    }
+
     private UserAllViewActivity profile(User u) {
         UserAllViewActivity a = open(new Intent(app(), UserAllViewActivity.class).putExtra("user_id", u.user_id).putExtra("mode", "photo"));
         until(() -> a.getSupportActionBar().getTitle() != null && a.getSupportActionBar().getTitle().length() > 0);
@@ -180,6 +222,33 @@
         assertEquals(1, u.good_cnt);
     }
 
+    /** J51: the like limit holds when the member's profile is opened anew; the count stays 1. */
+    @Test
+    public void likeRefusedOnReopen() {
+        User u = member("여", 0);
+        UserAllViewActivity a = profile(u);
+        a.findViewById(R.id.user_good_btn).performClick();
+        until(() -> "좋아요~~".equals(ShadowToast.getTextOfLatestToast()));
+        a.finish();
+        UserAllViewActivity b = profile(u);
+        b.findViewById(R.id.user_good_btn).performClick();
+        until(() -> "좋아요는 1회만 가능합니다!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, u.good_cnt);
+    }
+
+    /** J51: likes of two members are counted apart; the first like of each counts. */
+    @Test
+    public void likeTwoMembers() {
+        User u = member("여", 0);
+        User v = member("여", 0);
+        profile(u).findViewById(R.id.user_good_btn).performClick();
+        until(() -> u.good_cnt == 1);
+        profile(v).findViewById(R.id.user_good_btn).performClick();
+        until(() -> v.good_cnt == 1);
+        assertEquals("좋아요~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, u.good_cnt);
+    }
+
     /** J52: the member's board photos fill the grid, newest first, and a tap opens the pager; none → user_photo_area_none. */
     @Test
     public void memberPhotos() {
@@ -188,8 +257,8 @@
         RecyclerView rv = a.findViewById(R.id.user_photo_rv);
         until(() -> rv.getAdapter().getItemCount() == 2);
         laidOut(rv);
-        assertEquals("https://app-server.example/upload/talk/" + u.user_id + "/thum/thum_q2.jpg",
-                model(rv.getChildAt(0).findViewById(R.id.photo_view_tv_imageView)));
+        assertEquals(thumb(u, "q2.jpg"), model(rv.getChildAt(0).findViewById(R.id.photo_view_tv_imageView)));
+        assertEquals(thumb(u, "q1.jpg"), model(rv.getChildAt(1).findViewById(R.id.photo_view_tv_imageView)));
         rv.getChildAt(0).findViewById(R.id.photo_view_tv_imageView).performClick();
         Intent it = next();
         assertEquals(PhotoTalkAllViewActivity.class.getName(), it.getComponent().getClassName());
@@ -201,6 +270,21 @@
         UserAllViewActivity none = profile(member("남", 0));
         until(() -> none.findViewById(R.id.user_photo_area_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.user_photo_area_view).getVisibility());
+    }
+
+    /** J52: a tap on an older photo opens the pager at that photo's own post. */
+    @Test
+    public void memberOlderPhotoOpensItsPost() {
+        User u = member("여", 2);
+        UserAllViewActivity a = profile(u);
+        RecyclerView rv = a.findViewById(R.id.user_photo_rv);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        laidOut(rv).getChildAt(1).findViewById(R.id.photo_view_tv_imageView).performClick();
+        Intent it = next();
+        assertEquals(PhotoTalkAllViewActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(u.user_id, it.getStringExtra("user_id"));
+        assertEquals(String.valueOf(store.posts.get(store.posts.size() - 2).seq), it.getStringExtra("board_key"));
+        assertEquals("Y", it.getStringExtra("view_yn"));
     }
 
     /** Issue 16 #21: a man's thumbnail that fails to load falls back to the man. */
@@ -241,4 +325,41 @@
         rv.scrollBy(0, 2000);
         assertEquals(0, rv.getChildCount());
     }
+
+    /** SLIP 8: a pull-to-refresh that succeeds replaces the grid (no repeats), newest first, and stops the spinner. */
+    @Test
+    public void refreshShowsNewPost() throws Exception {
+        User u = member("여", 2);
+        UserAllViewActivity a = profile(u);
+        RecyclerView rv = a.findViewById(R.id.user_photo_rv);
+        SwipeRefreshLayout s = a.findViewById(R.id.swipeRefreshUserPhoto);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+
+        pull(s);
+        until(() -> !s.isRefreshing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        store.addPhoto(u.user_id, "q3.jpg", jpeg(300, 300));
+        store.addPost(u.user_id, "q3.jpg");
+        pull(s);
+        until(() -> rv.getAdapter().getItemCount() == 3 && !s.isRefreshing());
+        laidOut(rv);
+        assertEquals(thumb(u, "q3.jpg"), model(rv.getChildAt(0).findViewById(R.id.photo_view_tv_imageView)));
+        assertEquals(thumb(u, "q1.jpg"), model(rv.getChildAt(2).findViewById(R.id.photo_view_tv_imageView)));
+    }
+
+    /** SLIP 8: a member with no photos who posts one shows the grid again after a pull-to-refresh. */
+    @Test
+    public void refreshFillsEmptyProfile() throws Exception {
+        User u = member("남", 0);
+        UserAllViewActivity a = profile(u);
+        until(() -> a.findViewById(R.id.user_photo_area_none).getVisibility() == View.VISIBLE);
+        store.addPhoto(u.user_id, "q1.jpg", jpeg(300, 300));
+        store.addPost(u.user_id, "q1.jpg");
+        pull(a.findViewById(R.id.swipeRefreshUserPhoto));
+        RecyclerView rv = a.findViewById(R.id.user_photo_rv);
+        until(() -> rv.getAdapter().getItemCount() == 1 && a.findViewById(R.id.user_photo_area_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.user_photo_area_none).getVisibility());
+        assertEquals(thumb(u, "q1.jpg"), model(laidOut(rv).getChildAt(0).findViewById(R.id.photo_view_tv_imageView)));
+    }
 }
